The helpers that load and save properties hard-wire their character encodings. Files are always read as UTF-8 and streams are always read as ISO 8859-1, so a UTF-8 resource with accented text comes out garbled when loaded from a stream. The same text loaded from a file comes out intact. Saving always produces the escaped ISO 8859-1 form, so nobody can write a readable UTF-8 file.

Callers need a way to choose the encoding when they load from a file, load from a stream, or save to a file. Every existing call must behave exactly as it does today.

Today `loadPropertiesFromFile` opens a `FileInputStream`, wraps it in an `InputStreamReader` with the charset name "UTF8" and hands the reader to `Properties.load`. `loadPropertiesFromStream` calls `Properties.load(InputStream)` directly, and that method always decodes ISO 8859-1. `savePropertiesToFile` calls `Properties.store(OutputStream, "")`, which writes ISO 8859-1 and turns every character beyond the ASCII range into a Unicode escape. None of the three lets a caller say which encoding the data is in.

The result is an inconsistency that callers can trip over. A configuration class in the program probably loads the same kind of file sometimes through the file variant and sometimes through the stream variant, depending on where it finds it. Take a UTF-8 resource containing the line title=Café, where é is the bytes C3 A9. The file variant gives "Café". The stream variant decodes the two bytes as two Latin-1 characters and gives "CafÃ©". Which one a caller gets depends only on the source, not on the content.

I want each of the three operations to gain a variant that takes a `java.nio.charset.Charset`. The existing signatures must stay exactly as they are and behave exactly as they do. I prefer a `Charset` object over a charset name string. It cannot be misspelled into an `UnsupportedEncodingException` at read time, and `InputStreamReader` and `OutputStreamWriter` both accept it directly. I considered changing the stream variant to read UTF-8 as well, which would remove the inconsistency outright. That would silently change what existing callers get for Latin-1 resources, and the keystore password lookup reads through that variant, so an explicit option is the safer path.

For the file loader, the one-argument `loadPropertiesFromFile(File)` becomes a one-line delegate to the new `loadPropertiesFromFile(File, Charset)`. It passes a private constant built with `Charset.forName("UTF-8")`. "UTF8" and "UTF-8" name the same charset, so decoding does not change. The javadoc promising an empty, never-null result stays on the old method and remains true, because the delegate keeps the existence check, the catch-all logging and the `closeQuietly`. The inline comment that says the file is read as UTF-8 becomes false for the two-argument form, so I reword it. The new wording says the reader uses the given charset, the one-argument form uses UTF-8, and the stream variant without a charset still reads ISO 8859-1.

For streams, I add `loadPropertiesFromStream(InputStream, Charset)` next to the existing one. It wraps the stream in an `InputStreamReader` with that charset and keeps the contract of its sibling: it returns null on a read error, logs the failure with the same message, and closes the stream in every case through `IOUtils.closeQuietly(inputStream)`. Closing the underlying stream is enough, because the reader holds no other resource. A null charset makes the `InputStreamReader` constructor throw `NullPointerException`. That exception is caught by the existing `catch (Exception ioe)` pattern, so the caller gets null and a logged error, and the stream is still closed. That matches how the class treats every other failure.

For saving, I add `savePropertiesToFile(File, Properties, Charset)`. It writes through an `OutputStreamWriter` on the `FileOutputStream` and calls `Properties.store(Writer, "")`. The Writer form of `store` does not escape characters above ASCII, so with UTF-8 the value Café is stored as the raw bytes C3 A9. The existing two-argument save still writes Caf\u00E9, byte for byte as today. That matters because saved login and server settings files already exist in that shape, and I am not changing the default stored format. The writer is closed with `IOUtils.closeQuietly(writer)`, which flushes it before the underlying stream is closed. If `new FileOutputStream` itself fails, the writer is still null and `closeQuietly` ignores it. I keep the same empty comment so the header looks the same apart from the encoding.

I leave `loadProperties` and `saveProperties` with their name-based lookup alone. Every current caller of those goes through user data files, and the ones written through `saveProperties` use the escaped `store`. The new file variants are reachable for anyone who needs a different encoding, after resolving the file themselves. The imports gain `java.io.OutputStreamWriter` and `java.nio.charset.Charset`, and nothing else is needed. The Writer overload of `IOUtils.closeQuietly` is in the same commons-io version that already supplies the Reader overload.

A round trip shows the variants fit together. Saving {title=Café} with UTF-8 and loading it back through `loadPropertiesFromFile(file)` or `loadPropertiesFromFile(file, UTF_8)` gives "Café". Loading that same UTF-8 file with ISO 8859-1 gives "CafÃ©", which is exactly what the caller asked for. A file saved by the old two-argument method contains only ASCII, so it reads back identically under any of these charsets.

Tests should pin down several things. The stream variant without a charset still turns the UTF-8 bytes for é into "Ã©", and with UTF-8 it yields "é". The stream is closed after both success and failure. A null charset on the stream variant returns null rather than throwing. The charset save writes C3 A9 for é, while the old save writes the six-character escape. The one-argument file loader still returns an empty object for a missing path or a directory.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -20,6 +22,8 @@
 public final class PropertiesUtils {
     private static final Logger LOGGER = LoggerFactory
             .getLogger(PropertiesUtils.class);
+
+    private static final Charset DEFAULT_FILE_CHARSET = Charset.forName("UTF-8");
 
     public static Properties loadProperties(String configFileName) {
         File propertiesFile = FileUtils2.getUserDataFile(configFileName);
@@ -31,14 +35,24 @@
      * never null, even when reading fails.
      */
     public static Properties loadPropertiesFromFile(File propertiesFile) {
+        return loadPropertiesFromFile(propertiesFile, DEFAULT_FILE_CHARSET);
+    }
+
+    /**
+     * Same as the single-argument variant, but decodes the file with the given charset. The
+     * result is never null; a missing file, a directory or a read error give an empty object.
+     */
+    public static Properties loadPropertiesFromFile(File propertiesFile,
+            Charset charset) {
         Properties properties = new Properties();
         if (propertiesFile.exists() && propertiesFile.isFile()) {
             InputStreamReader isr = null;
             try {
                 FileInputStream fis = new FileInputStream(propertiesFile);
-                // The file is read as UTF-8 through a Reader, unlike the stream variant, whose
+                // The file is read through a Reader in the given charset (UTF-8 for the
+                // single-argument variant), unlike the stream variant without a charset, whose
                 // Properties.load(InputStream) reads ISO 8859-1.
-                isr = new InputStreamReader(fis, "UTF8");
+                isr = new InputStreamReader(fis, charset);
                 properties.load(isr);
             } catch (Exception ioe) {
                 LOGGER.error("Reading properties from the file failed: "
@@ -58,6 +72,24 @@
         try {
             Properties properties = new Properties();
             properties.load(inputStream);
+            return properties;
+        } catch (Exception ioe) {
+            LOGGER.error("Reading properties from the inputstream failed", ioe);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+        return null;
+    }
+
+    /**
+     * Same as the single-argument variant, but decodes the stream with the given charset.
+     * Returns null on a read error; the stream is closed in every case.
+     */
+    public static Properties loadPropertiesFromStream(InputStream inputStream,
+            Charset charset) {
+        try {
+            Properties properties = new Properties();
+            properties.load(new InputStreamReader(inputStream, charset));
             return properties;
         } catch (Exception ioe) {
             LOGGER.error("Reading properties from the inputstream failed", ioe);
@@ -89,6 +121,25 @@
     }
 
     /**
+     * Writes through a Writer in the given charset, so characters are stored as they are rather
+     * than as Unicode escapes. Read the file back with the same charset.
+     */
+    public static void savePropertiesToFile(File file, Properties properties,
+            Charset charset) {
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), charset);
+            properties.store(writer, "");
+        } catch (Exception ioe) {
+            LOGGER.error(
+                    "Writing properties to a file failed: "
+                            + file.getAbsolutePath(), ioe);
+        } finally {
+            IOUtils.closeQuietly(writer);
+        }
+    }
+
+    /**
      * A null value removes the key, because Properties, a Hashtable, rejects null values.
      */
     public static void setOrRemove(Properties properties, Object key,
